In the client form, every use of an attribute spinner has to name both the spinner and the attribute key it belongs to: when it is filled, when the client's value is selected, and when the form is saved. The same four pairs are spelled out three times, and a mismatched pair would compile and quietly show or send a value from the wrong list. State each pairing once, so that selecting and saving need only the spinner. What the form shows, what it sends and how repeated or partial attribute answers are handled must stay the same.

The form has four attribute spinners: category, source, contact grade and level. Their entries live in `attributes`, a map keyed by the `ClientAttributeParser` constants, and a spinner position only means something as an index into the list under the right key. Nothing in the code holds that link between a spinner and its key. It exists only as a pair of arguments, repeated at each call.

That pair is written four times for `fillSpinner`, four times in `bindClient` for `selectValue` and four times in `save` for `selectedType`. Twelve calls carry four facts. The compiler cannot help, because every key is a plain `String` and every widget is a `Spinner`, so any combination type-checks. The names do not line up perfectly either: `contactGradeSpinner` goes with `CLIENT_CONTACT_STATE`, which is just the sort of pair someone gets wrong when copying a line.

A concrete case shows the cost. Say the source list is a type "10" followed by "11", and the level list is "1" followed by "2". With the level spinner on position 1, `selectedType(levelSpinner, ClientAttributeParser.CLIENT_LEVEL)` gives "2". Had that call named `CLIENT_SOURCE` by mistake, it would give "11", a valid-looking string sent under "level" with no error anywhere. The present calls are all correct, so this is a weakness in the idiom and not a live bug.

What selecting and saving really need is the list that the spinner is showing. So I key the stored lists by the spinner itself, as `spinnerValues`, and let `fillSpinner` record the list at the moment it fills the widget. After that `selectValue` and `selectedType` take only the spinner and look up its values. The attribute keys then appear in one place, the attribute callback, where the server's answer is taken apart. In the example, `selectedType(levelSpinner)` still gives "2", and there is no second argument left to get wrong.

I considered a small holder class pairing a spinner with its key. It would also work, but the spinner fields would change type, and so would everything that treats them as plain views, for the sake of keeping a key that nobody needs once the list is loaded. Putting the key or the list in the view's tag would avoid the new type, but a tag is an untyped `Object` and needs a cast on every read. A typed map next to the other form state is easier to follow.

The part to be careful with is `putAll`. Today an answer replaces the list of each key it contains and leaves the lists of absent keys alone. Simply storing `result.get(key)` for each spinner would turn an absent key into null and empty that spinner. I therefore pass the whole answer to `fillSpinner` and store only when `containsKey` is true. A key present with a null value still overwrites, as `putAll` does. For example, if a first answer brings levels "1" and "2" and a later one has no level entry, the old map keeps both levels and so does the new one.

The state before any answer also has to hold. `attributes.get(key)` gives null then, and `spinnerValues.get(spinner)` gives null as well, so the checks that follow in `selectValue` and `selectedType` receive the same input. `selectValue` still returns early, leaving the selection to the later re-bind, and a field whose attributes never loaded is still sent as an empty string, as the comment in `selectedType` promises. The order in the callback stays too: all four spinners are filled before `bindClient(client)` runs.

Using a view as a key in a `HashMap` is sound here, since `Spinner` inherits identity-based `equals` and `hashCode` from `Object`. Two spinners can never collide, whatever they show. The map is an instance field of the activity that also holds the spinners, so it keeps nothing alive for longer than the activity itself does.

Two comments have to move with the code. The field's description speaks of `attributes.get(key).get(i)` and must describe the new lookup, and the remark about `putAll` belongs in `fillSpinner`, in terms of the list being replaced. The client list and client summary screens start this activity through an intent naming its class, and that is untouched, because every method and field involved is private. The request parameter names in `save` stay as they are.

A test should pin down the pairing itself: give the four attributes lists with distinct types, bind a client with a value from each, and check that "category", "source", "contactGrade" and "level" each carry a type from their own list. Beyond that, it should cover an answer that omits one key after a complete one, expecting the earlier entries to survive, and a save before any attributes arrive, expecting empty strings for all four. All of these should give the same results under the present lines, which makes them useful to write first.

@@ -69,10 +69,10 @@
     private TextView tradeText, managerText;
 
     /**
-     * Keyed by the ClientAttributeParser keys; spinner position i of a field stands for
-     * attributes.get(key).get(i).
-     */
-    private Map<String, List<TypeNameEntity>> attributes = new HashMap<>();
+     * The entries behind each attribute spinner; position i of a spinner stands for
+     * spinnerValues.get(spinner).get(i). A spinner has no entry until an answer brings its list.
+     */
+    private Map<Spinner, List<TypeNameEntity>> spinnerValues = new HashMap<>();
     private List<TradeEntity> trades = new ArrayList<>();
     /**
      * Null until the user picks in the industry dialog; save then sends the client's stored trade
@@ -125,12 +125,12 @@
                 if (result == null) {
                     return;
                 }
-                // putAll replaces a key's list rather than appending to it.
-                attributes.putAll(result);
-                fillSpinner(categorySpinner, ClientAttributeParser.CLIENT_CATEGORY);
-                fillSpinner(sourceSpinner, ClientAttributeParser.CLIENT_SOURCE);
-                fillSpinner(contactGradeSpinner, ClientAttributeParser.CLIENT_CONTACT_STATE);
-                fillSpinner(levelSpinner, ClientAttributeParser.CLIENT_LEVEL);
+                // The only place that ties a spinner to its attribute key; everything later asks
+                // for the values by spinner.
+                fillSpinner(categorySpinner, result, ClientAttributeParser.CLIENT_CATEGORY);
+                fillSpinner(sourceSpinner, result, ClientAttributeParser.CLIENT_SOURCE);
+                fillSpinner(contactGradeSpinner, result, ClientAttributeParser.CLIENT_CONTACT_STATE);
+                fillSpinner(levelSpinner, result, ClientAttributeParser.CLIENT_LEVEL);
                 // The detail may have come before the attributes; binding again lets selectValue
                 // find entries that were missing then. With no client yet (a new one, or detail
                 // still pending) bindClient returns at once.
@@ -156,9 +156,17 @@
         });
     }
 
-    private void fillSpinner(Spinner spinner, String key) {
+    /**
+     * Stores the list found under key as the spinner's values and shows their names; an answer
+     * without that key leaves the spinner's earlier values in place.
+     */
+    private void fillSpinner(Spinner spinner, Map<String, List<TypeNameEntity>> result, String key) {
+        if (result.containsKey(key)) {
+            // Replaces the spinner's earlier list rather than appending to it.
+            spinnerValues.put(spinner, result.get(key));
+        }
         List<String> names = new ArrayList<>();
-        List<TypeNameEntity> values = attributes.get(key);
+        List<TypeNameEntity> values = spinnerValues.get(spinner);
         if (!isListEmpty(values)) {
             for (TypeNameEntity value : values) {
                 names.add(value.getName());
@@ -173,8 +181,8 @@
      * Selects the entry whose type or name equals the client's value; an unknown value leaves the
      * first entry.
      */
-    private void selectValue(Spinner spinner, String key, String value) {
-        List<TypeNameEntity> values = attributes.get(key);
+    private void selectValue(Spinner spinner, String value) {
+        List<TypeNameEntity> values = spinnerValues.get(spinner);
         // This also returns while the attributes are not loaded; the re-bind in the attribute
         // callback selects the value later.
         if (isListEmpty(values) || StringMoneyUtils.isBlank(value)) {
@@ -190,8 +198,8 @@
         }
     }
 
-    private String selectedType(Spinner spinner, String key) {
-        List<TypeNameEntity> values = attributes.get(key);
+    private String selectedType(Spinner spinner) {
+        List<TypeNameEntity> values = spinnerValues.get(spinner);
         int position = spinner.getSelectedItemPosition();
         // An empty spinner reports AdapterView.INVALID_POSITION, -1, so a field whose attributes
         // never loaded is sent as an empty string.
@@ -218,10 +226,10 @@
         if (StringMoneyUtils.isNotBlank(entity.getManager())) {
             managerText.setText(entity.getManager());
         }
-        selectValue(categorySpinner, ClientAttributeParser.CLIENT_CATEGORY, entity.getCategory());
-        selectValue(sourceSpinner, ClientAttributeParser.CLIENT_SOURCE, entity.getSource());
-        selectValue(contactGradeSpinner, ClientAttributeParser.CLIENT_CONTACT_STATE, entity.getContactGrade());
-        selectValue(levelSpinner, ClientAttributeParser.CLIENT_LEVEL, entity.getLevel());
+        selectValue(categorySpinner, entity.getCategory());
+        selectValue(sourceSpinner, entity.getSource());
+        selectValue(contactGradeSpinner, entity.getContactGrade());
+        selectValue(levelSpinner, entity.getLevel());
     }
 
     private void setEditable(boolean editable) {
@@ -287,10 +295,10 @@
         params.put("contactName", readText(contactNameEdit));
         params.put("contactPosition", readText(contactPositionEdit));
         params.put("contactTel", readText(contactTelEdit));
-        params.put("category", selectedType(categorySpinner, ClientAttributeParser.CLIENT_CATEGORY));
-        params.put("source", selectedType(sourceSpinner, ClientAttributeParser.CLIENT_SOURCE));
-        params.put("contactGrade", selectedType(contactGradeSpinner, ClientAttributeParser.CLIENT_CONTACT_STATE));
-        params.put("level", selectedType(levelSpinner, ClientAttributeParser.CLIENT_LEVEL));
+        params.put("category", selectedType(categorySpinner));
+        params.put("source", selectedType(sourceSpinner));
+        params.put("contactGrade", selectedType(contactGradeSpinner));
+        params.put("level", selectedType(levelSpinner));
         // A new client with no industry picked sends no tradeType at all.
         if (selectedTrade != null) {
             params.put("tradeType", selectedTrade.getType());
